Several checks in the RTF table and list import tests can pass while the output is wrong. The footer check compares the region-after extent with the footer row height, but if both attributes are missing it compares two empty strings and passes. Column checks skip the middle column and never pin how many columns or cells come out, so extra merge cells or stray columns go unnoticed. The plain-text regex stops at "2. Two", although the test claims to check list order. The restart test never shows that the plain paragraph separates the two lists. These tests should fail on missing or extra structure.

The XPath helper used throughout these tests turns each expression into a string. That is convenient, but it has a known trap. An attribute or node that does not exist gives an empty string, not an error. An assertion that compares two lookups with each other, or only looks at the first match, can therefore pass on output that lacks the very thing it claims to check. Several places in this class lean on that without guarding against it.

The clearest case is at the end of forcedBulletAndFooterTable. It compares the extent of region-after with the height of the footer table row. If the importer stopped writing either attribute, the check would still hold as long as the other one was also missing. Both lookups would return an empty string and assertEquals would be satisfied. I read the extent into a local first, assert that it is not empty, and then compare the row height with it. assertFalse is already available through the static import of Assertions, so no import changes. I assume x returns a String, since every other call passes its result to assertEquals. That still has to hold when this compiles.

The outer table in tableAndListsBecomeFOAndText checks the widths of columns 1 and 3 and the start indent, and says nothing about column 2 or the column count. With trleft at -108 and boundaries at 3000, 6000 and 9000 there should be exactly three columns. The middle one runs from 3000 to 6000, which is 3000 twips, or 150pt. I add a check that concatenates column 2's width with count(//flow/table/table-column), expecting "150pt 3". The path uses direct children of the flow's table, so the nested table's columns are not counted.

The nested table is checked only through the cell texts N1 and N2 and N1's bottom border. Its row definition arrives late, through \nesttableprops, with \cellx1200 and \cellx2400 and no \trleft. As the existing merge test comment notes, cells without \trleft start at 0, so both nested columns should be 1200 twips, or 60pt. I reach that table from the N1 cell through ancestor::table[1]. The outer cell B2 has the string value "N1N2B2", so the [.='N1'] filter only matches the nested cell. The expected value is "60pt 60pt 2". A regression in how late row definitions feed column widths would then show up here, not pass silently.

The same test's comment says the \nonesttables group is not expected in the output. The only thing that enforces this is the check that the first block of cell B2 reads "B2". An extra empty block placed after that paragraph, or any other stray child, would slip through. Counting the children of that cell and expecting 2, the nested table plus the B2 block, pins the claim as the comment states it. The path //flow/table//table-row[2] cannot hit the nested table, because that table has only one row.

For the lists, the string value of the first list-block is checked, and so is the number of sub-items under its second item. Neither the number of top-level items nor the number of list-blocks in the flow is pinned. The body has an ls2 run (One, Sub, Two, Again), then a single ls1 paragraph (Dot), then one more ls2 paragraph (Three). That should make exactly three list-blocks, with two top-level items in the first. If the importer merged the trailing ls2 paragraph back into the first block, the string check on list-block[3] would fail on its own. If it split the first run into two blocks, the string check on list-block[1] would catch it as well. I add "2 3" for those two counts.

The plain-text regex is the only check of rendered output, and the class header says it matches the cell and list order. It stops at "2\\. Two" and ignores "a) Again", the bullet paragraph and "3. Three". I extend it through "Again", then allow anything up to "Dot", then require whitespace and "3\\. Three". The rendered text follows the FO labels, which the existing part of the regex already shows as a label, a space and the text. Within a single list the existing part uses \s+ between items, so I keep \s+ between "Two" and "a) Again". Between "Again" and "Dot" I allow anything, because the bullet label's rendering in TXT is not something this test should pin. I deliberately do not add B2 and B3 to the regex. In the text layout, B3 in the third cell may well share a line with the nested table before B2 appears below it. Any order I wrote there would be a guess.

overrideWithStartAtRestartsNumbering concatenates the first two list-blocks and expects "I.aII.b I.cII.d". It does not check that the x paragraph sits between them, or that no third list-block appears. If the importer dropped x, or placed it inside a list, the concatenation could still look right. I add a check that the first sibling after list-block[1] has the string value "x", and that the flow holds two list-blocks. The expected value is "x 2".

columnsComeFromAllRowBoundariesAndMergesSpan checks the four widths and the spans. It never asserts that there are only four columns, or that the continuation cells of the merges (\clmrg in row 1 and \clvmrg in row 2) are left out. Those continuation cells are empty. An importer that emitted them as extra table-cells would still pass every current check, because [.='a'], [.='b'] and [.='c'] all find the real cells. "c" carrying column-number 2 suggests the vertical continuation is skipped, and "b" spanning three columns suggests the horizontal one is absorbed. So I expect four columns and two cells in each row: "4 2 2". I thought about also checking the column-number of "b" and "d". The importer probably writes that attribute only when a cell does not follow straight on from the previous one, so demanding it there could fail on correct output.

To make the empty-string problem concrete, take the footer test today. If the importer wrote neither extent nor height, the assertion would be assertEquals("", "") and pass. With the new lines, assertFalse on the empty extent fails with "region-after has no extent". In the normal case, the same extent value is read once and compared with the row height, so the outcome there is unchanged.

For the merge test, the output the current assertions expect gives "4 2 2" under the new check. If the importer emitted the empty \clvmrg cell in row 2, the existing assertions would still read "2 3 2 2", but the new one would read "4 2 3" and fail.

Every change here adds an assertion or narrows a regex. No existing check is dropped or loosened, and none of the RTF bodies or shared constants change, so other tests that use LISTS or ROW are unaffected. Each new check sits next to a comment that gives the twip arithmetic or the structure it expects, in the same style as the comments already there.

@@ -56,14 +56,28 @@
       // 6000 to 9000, which is 3000 twips or 150pt.
       assertEquals("155.4pt 150pt -5.4pt", x(d, "concat(//flow/table/table-column[1]/@column-width, ' ',"
          + " //flow/table/table-column[3]/@column-width, ' ', //flow/table/@start-indent)"));
+      // Column 2 runs from 3000 to 6000, which is 150pt, and the boundaries after trleft make exactly
+      // three columns.
+      assertEquals("150pt 3", x(d, "concat(//flow/table/table-column[2]/@column-width, ' ',"
+         + " count(//flow/table/table-column))"));
       assertEquals("#ff0000 solid 5.4pt", x(d, "concat(//table-cell[.='A1']/@background-color, ' ',"
          + " //table-cell[.='A1']/@border-top-style, ' ', //table-cell[.='A1']/@padding-left)"));
       assertEquals("N2", x(d, "//flow/table//table-row[2]/table-cell[2]/table//table-cell[2]"));
       assertEquals("B2", x(d, "//flow/table//table-row[2]/table-cell[2]/block"));
       assertEquals("double", x(d, "//table-cell[.='N1']/@border-bottom-style"));
+      // The nested row has no \trleft either, so its columns run from 0 to 1200 and on to 2400
+      // twips, which are 60pt each.
+      assertEquals("60pt 60pt 2", x(d, "concat(//table-cell[.='N1']/ancestor::table[1]/table-column[1]/@column-width,"
+         + " ' ', //table-cell[.='N1']/ancestor::table[1]/table-column[2]/@column-width, ' ',"
+         + " count(//table-cell[.='N1']/ancestor::table[1]/table-column))"));
+      // Cell B2 holds the nested table and the B2 paragraph, and nothing from \nonesttables.
+      assertEquals("2", x(d, "count(//flow/table//table-row[2]/table-cell[2]/*)"));
       // The string value of a list-block joins each label and its text.
       assertEquals("1.Onea)Sub2.Twoa)Again", x(d, "//flow/list-block[1]"));
       assertEquals("1", x(d, "count(//flow/list-block[1]/list-item[2]//list-block/list-item)"));
+      // One and Two are the only top-level items of the first list, and the ls2, ls1 and ls2 runs
+      // give exactly three lists.
+      assertEquals("2 3", x(d, "concat(count(//flow/list-block[1]/list-item), ' ', count(//flow/list-block))"));
       assertEquals("\u2022Dot", x(d, "//flow/list-block[2]"));
       // The ls2 numbering goes on at 3 after the bullet list.
       assertEquals("3.Three", x(d, "//flow/list-block[3]"));
@@ -73,7 +87,9 @@
          OutputFormat.TXT);
       String text = txt.toString(StandardCharsets.UTF_8);
       // \W+ between cells accepts whatever separators the TXT output puts between them.
-      assertTrue(text.matches("(?s).*A1\\W+A2\\W+A3.*B1\\W+N1\\W+N2.*1\\. One\\s+a\\) Sub\\s+2\\. Two.*"), text);
+      // The lists must come out whole, with Three numbered 3 after the bullet paragraph.
+      assertTrue(text.matches("(?s).*A1\\W+A2\\W+A3.*B1\\W+N1\\W+N2.*1\\. One\\s+a\\) Sub\\s+2\\. Two\\s+a\\) Again"
+         + ".*Dot\\s+3\\. Three.*"), text);
    }
 
    /** \\ls2 restarts the list of \\ls1 (Word's "restart numbering"). */
@@ -85,6 +101,8 @@
          + "\\listoverridecount1{\\lfolevel\\listoverridestartat\\levelstartat1}\\ls2}}\\pard\\ls1 a\\par\\pard\\ls1 b\\par"
          + "\\pard x\\par\\pard\\ls2 c\\par\\pard\\ls2 d\\par");
       assertEquals("I.aII.b I.cII.d", x(d, "concat(//flow/list-block[1], ' ', //flow/list-block[2])"));
+      // The plain paragraph x separates the two lists, and there is no third one.
+      assertEquals("x 2", x(d, "concat(//flow/list-block[1]/following-sibling::*[1], ' ', count(//flow/list-block))"));
    }
 
    @Test
@@ -102,6 +120,10 @@
       assertEquals("2 3 2 2", x(d, "concat(//table-cell[.='a']/@number-rows-spanned, ' ',"
          + " //table-cell[.='b']/@number-columns-spanned, ' ', //table-cell[.='c']/@column-number, ' ',"
          + " //table-cell[.='c']/@number-columns-spanned)"));
+      // The boundaries make exactly four columns, and the continuation cells of both merges add no
+      // cells of their own, so each row keeps two.
+      assertEquals("4 2 2", x(d, "concat(count(//table-column), ' ', count(//table-row[1]/table-cell), ' ',"
+         + " count(//table-row[2]/table-cell))"));
    }
 
    @Test
@@ -113,7 +135,10 @@
       Node d = fo(importer, LISTS + "{\\footer\\pard Foot\\par}\\pard\\ls1 x\\par");
       assertEquals("Symbol \u2022", x(d, "concat(//list-item-label/block/@font-family, ' ', //list-item-label)"));
       assertEquals("Foot", x(d, "//static-content/table/table-body/table-row/table-cell/block"));
-      // The footer table's row is as tall as the footer region's extent.
-      assertEquals(x(d, "//region-after/@extent"), x(d, "//static-content//table-row/@height"));
+      // The footer table's row is as tall as the footer region's extent. Both must be set, since two
+      // missing attributes would compare equal as empty strings.
+      String extent = x(d, "//region-after/@extent");
+      assertFalse(extent.isEmpty(), "region-after has no extent");
+      assertEquals(extent, x(d, "//static-content//table-row/@height"));
    }
 }
